The `shows` helper in the social feed tests is polled over and over inside `TestSupport.await`, yet every poll does more work than the answer needs. It copies the text of every TextView into a new String, even inside hidden branches. It climbs from each matching TextView all the way up to the window to learn whether it is shown. Several wait conditions also look up the same row or fragment twice per poll. The waits should answer exactly as they do today, only faster. A case should pin down which views the helper counts as showing, so later tuning cannot quietly loosen it.

The helper `shows(View, String)` is the busiest piece of code in this test class. Almost every `TestSupport.await` predicate calls it, and some call it on a whole RecyclerView: `shows(list, "Report me")`, `shows(all, "From a stranger")`, `shows(list, "From a connection")`. Await probably re-evaluates its predicate many times until it turns true or times out. So whatever `shows` costs per call is multiplied by the number of polls, and it is paid again in every test.

Today the helper tests each node in one combined condition. For a TextView it calls `getText().toString()`, checks `contains(text)`, and only then calls `isShown()`. For a ViewGroup it recurses into every child, whether that group is visible or not. That has three costs.

First, `toString()` on a Spanned text, such as the feed's post bodies with their ClickableSpans or an EditText's Editable, builds a fresh String on every poll.

Second, `isShown()` is not a field read. It walks the parent chain from the view up to the window, checking each ancestor's visibility. So each TextView whose text matches costs one walk whose length is its depth, and that walk repeats work the recursion has already done on the way down.

Third, a GONE or INVISIBLE ViewGroup is still searched node by node, though nothing below it can ever count as shown. A hidden comments block or a collapsed source preview inside a feed row is searched fully on every poll, only for each match to be rejected at the end.

The semantics the comment promises give me a cheaper route with the same answer. `isShown()` is true exactly when the view and every ancestor are VISIBLE and the top of the chain is attached to a window. When the search starts at some view `v`, every node it reaches lies below `v`. Such a node is shown exactly when `v` is shown and every view on the path from `v` down to that node is VISIBLE.

So I ask `v.isShown()` once, at the start. From there a private recursive helper checks `getVisibility() == View.VISIBLE` before looking at anything else, and returns false for a hidden node without visiting its children. A TextView that survives that check is shown, so its text only has to be searched. The ancestor walk disappears from the inner loop.

For the text search I use `TextUtils.indexOf(CharSequence, CharSequence)` on the `getText()` result instead of `toString().contains(...)`. It reads the characters in place and finds the same substring positions, so a Spanned or Editable text is no longer copied on each poll. That needs an `android.text.TextUtils` import. The framework class is already on the test's classpath, and Robolectric runs the real implementation. The existing comment above `shows` describes the matching rule, so I keep its wording and add why the shown check is made once and hidden subtrees are skipped.

I considered two other routes. `View.findViewsWithText` looks tempting, but it matches case-insensitively and also matches content descriptions, which would loosen checks like `shows(rows.getChildAt(0), "likes your post")`. Remembering results between polls is wrong by nature, since each poll exists to see a screen that has changed. Pruning by visibility keeps the exact rule and only drops work that can never change the result.

Two examples. Take `shows(root, "Inside hidden")`, where the text sits in a TextView under an INVISIBLE LinearLayout. Today the search reaches that TextView, builds the string "Inside hidden", finds the match, calls `isShown()`, climbs until it meets the INVISIBLE parent, and returns false. The new search stops at the INVISIBLE layout after one visibility read, and also returns false.

Now take `shows(seen, "Seen")` on a visible, attached TextView whose text is a SpannedString "Seen again". Today it builds "Seen again", matches, walks every ancestor to the window, and returns true. The new code makes that walk once as the initial check, finds the needle at index 0 without a copy, and returns true. A detached view gives false in both versions, because `isShown()` is false without a parent chain reaching the window.

Some edge cases need care. A search that starts below the window root, as in `shows(list.getChildAt(0), ...)` or `shows(screen.findViewById(R.id.recycler_view_comments), ...)`, still works. The one initial `isShown()` call covers the ancestors above the start view, and the recursion covers everything beneath it. If the start view is itself hidden, or sits under a hidden ancestor, the initial check fails and the answer is false, as before.

`getText()` on a TextView never returns null; an empty TextView gives an empty text. The needles in this class are all non-empty literals, so the empty-needle case of `TextUtils.indexOf` never comes up. Callers combine `shows` with other conditions using `&&`, so the order of their checks is not affected.

The second hot spot is in the predicates themselves. In `feedListsPostsWithTheirComments`, each poll calls `row(list, R.id.lv_comments)` twice, which means two `getChildAt(0)` calls and two `findViewById` tree searches. `likeAndUnlike` does the same with `img_likeIcon`. `openFeed` calls `top()`, a fragment manager lookup, three times per poll while waiting for the setup screen's "Skip", and `assertDetailShows` calls it twice.

I turn these predicates into small block lambdas that read the view or fragment once into a local and test the same conditions in the same order. The result cannot differ. Between the two reads nothing runs on the main thread, so the second read could only have returned the same object. The comment in `openFeed` that explains the wait still holds as written.

A few things stay as they are. The other `row(...)` uses outside waits run once and do not matter. The `tagged.getAdapter()` double read in the tag test involves a plain getter, so I leave it. No assertion is removed or weakened; every await still asks for exactly what it asked before.

Because the helper's rule now rests on a reasoning step, namely that a single `isShown()` at the start plus visibility checks below equals `isShown()` at every match, I add a test that pins it down. It builds a plain `Activity` with Robolectric, so there is a real window without any of the app's screens, and sets a small layout as its content. The layout holds a visible TextView, an INVISIBLE LinearLayout with a TextView inside, and a GONE TextView.

The test asserts that the visible text is found both from the root and from the TextView itself, once it holds a SpannableString, which exercises the non-String path of `TextUtils.indexOf`. Text that is absent is not found. Text under the INVISIBLE parent is not found, whether the search starts from the root or from the hidden TextView. The GONE text is not found, and a detached TextView does not count. After the hidden parent is made VISIBLE again, its text is found, which shows that the pruning only skips what is really hidden. `Activity`, `LinearLayout`, `TextView` and `Robolectric` are already imported; the spanned text needs an `android.text.SpannableString` import, placed next to the other `android.text` imports.

Nothing outside this class depends on `shows`. Its signature, package-private visibility and static nature stay, so any sibling test in the package that calls it keeps compiling and gets the same answers.

@@ -31,7 +31,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,7 +155,10 @@
         TestSupport.openFromDrawer(act, "Social");
         // A first visit shows SocialSetupFragment, and the wait asks for its view to show "Skip"
         // before tapping it.
-        assertTrue(TestSupport.await(() -> top() instanceof SocialSetupFragment && top().getView() != null && shows(top().getView(), "Skip")));
+        assertTrue(TestSupport.await(() -> {
+            Fragment shown = top();
+            return shown instanceof SocialSetupFragment && shown.getView() != null && shows(shown.getView(), "Skip");
+        }));
         TestSupport.tap(TestSupport.find(top().getView(), "Skip"));
         assertTrue(TestSupport.await(() -> top() instanceof SocialFeedFragment));
         // The All tab is a child fragment of SocialFeedFragment; if child() finds no such page, it
@@ -189,16 +194,31 @@
     static boolean shows(View v, String text) {
         // Depth-first search: a TextView matches when its text contains the given text and it is
         // shown, and a ViewGroup matches when any descendant does; hidden views never match, so a
-        // row that is present but GONE does not count as showing.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        // row that is present but GONE does not count as showing. Whether the start view is shown
+        // is asked once; below it a view is shown exactly when it and every view between it and
+        // the start view are VISIBLE, so hidden branches are skipped whole instead of walking up
+        // to the window from every matching TextView.
+        return v.isShown() && visibleAndShows(v, text);
+    }
+
+    /** shows() below a view whose parent is known to be shown */
+    private static boolean visibleAndShows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        // The text is searched in place, so a Spanned or Editable text is not copied on each poll.
+        if (v instanceof TextView && TextUtils.indexOf(((TextView) v).getText(), text) >= 0) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) if (visibleAndShows(group.getChildAt(i), text)) return true;
+        }
         return false;
     }
 
     /** the post shown by the screen on top, once it is a post's detail */
     private void assertDetailShows(String text) {
-        assertTrue(TestSupport.await(() -> top() instanceof FeedDetailFragment && top().getView() != null));
+        assertTrue(TestSupport.await(() -> {
+            Fragment shown = top();
+            return shown instanceof FeedDetailFragment && shown.getView() != null;
+        }));
         // The detail screen reuses the feed list's id and must hold exactly one row showing the
         // text.
         RecyclerView list = top().getView().findViewById(R.id.recycler_all_feed);
@@ -218,7 +238,10 @@
         assertTrue(shows(list.getChildAt(0), "Hello from Bob"));
         assertTrue(shows(list.getChildAt(0), "Bob Test"));
         // the post's comments show under it
-        assertTrue(TestSupport.await(() -> row(list, R.id.lv_comments).getHeight() > 0 && shows(row(list, R.id.lv_comments), "First!")));
+        assertTrue(TestSupport.await(() -> {
+            View comments = row(list, R.id.lv_comments);
+            return comments.getHeight() > 0 && shows(comments, "First!");
+        }));
     }
 
     @Test
@@ -232,7 +255,10 @@
         assertTrue(TestSupport.await(() -> SocialRoutes.post(TestSupport.backend().store, id, ann).get("isLike").getAsBoolean()));
         // Enabled is checked as well as selected, since the second tap below needs a clickable
         // icon.
-        assertTrue(TestSupport.await(() -> row(list, R.id.img_likeIcon).isSelected() && row(list, R.id.img_likeIcon).isEnabled()));
+        assertTrue(TestSupport.await(() -> {
+            View icon = row(list, R.id.img_likeIcon);
+            return icon.isSelected() && icon.isEnabled();
+        }));
         // One like gives the singular label "1 like".
         assertEquals("1 like", ((TextView) row(list, R.id.txt_like)).getText().toString());
         TestSupport.tap(row(list, R.id.img_likeIcon));
@@ -655,4 +681,41 @@
         WebView web = vimeo.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://player.vimeo.com/video/76979871?"));
     }
+
+    @Test
+    public void showsMatchesOnlyTextThatIsShown() {
+        // A plain activity gives the views a window to be shown in, without any of the app's screens.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        TextView seen = new TextView(host);
+        seen.setText("Seen text");
+        root.addView(seen);
+        LinearLayout hidden = new LinearLayout(host);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(host);
+        inside.setText("Inside hidden");
+        hidden.addView(inside);
+        root.addView(hidden);
+        TextView gone = new TextView(host);
+        gone.setText("Gone text");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        host.setContentView(root);
+        assertTrue(shows(root, "Seen"));
+        assertFalse(shows(root, "Absent"));
+        // A search may start below the window's root, and a spanned text is matched by its characters.
+        seen.setText(new SpannableString("Seen again"));
+        assertTrue(shows(seen, "again"));
+        // Text under a hidden parent never counts, from the root or from the hidden text itself.
+        assertFalse(shows(root, "Inside hidden"));
+        assertFalse(shows(inside, "Inside hidden"));
+        assertFalse(shows(root, "Gone"));
+        // A view in no window is not shown either.
+        TextView loose = new TextView(host);
+        loose.setText("Loose text");
+        assertFalse(shows(loose, "Loose"));
+        // Once its parent is visible again, the text counts.
+        hidden.setVisibility(View.VISIBLE);
+        assertTrue(shows(root, "Inside hidden"));
+    }
 }
